Opening a session for one host can hold up every other host. While the name of a new host is being looked up, all other calls to SessionCenter.get wait, even those whose session is already connected, and their connect timeout does not cover that wait. A slow or dead name server for one host should delay only callers of that host. Callers for the same host must still share one connect attempt, and an unresolvable host must still fail with NoAvailableStrategyException. The documentation should also say that the lookup is not counted in connectTimeout.

The get method keeps one session per key, where the key is protocol, host and port, and it decides between reuse and replacement inside a block synchronized on the sessions map. That map is one object for the whole centre, so its monitor is shared by all keys. Whatever runs inside the block is therefore serialised across every host, not only across callers of the same one.

One of the things that runs inside it is InetAddress.getByName. It is there to fail early with NoAvailableStrategyException, and its result is thrown away. But it is a blocking call that may go out to a name server, and when that server is slow or unreachable it can take many seconds. For that whole time nobody else can even look at the map.

The rest of the method shows that this is not wanted. The wait for the session to settle is deliberately placed after the locked block, with a comment saying that a slow connect to one host must not block get for other hosts. The lookup defeats that intent one step earlier. It also makes connectTimeout misleading, since that value is handed to awaitSettled only after the lock has been passed. A caller of AccsTask's kind, which passes its configured connect timeout, can be stuck far longer than it asked for because of a host it has nothing to do with.

Take two keys, http://a:80 with no session and http://b:80 with a connected one, and suppose the lookup of a takes 5 seconds. At present a caller for a enters the block and sits in getByName. A caller for b arriving one second later with a connectTimeout of 1000 waits about 4 seconds for the monitor before it finds its ready session. With the lookup outside the lock, the caller for b takes the monitor at once, finds its session and goes on, while only the caller for a spends the 5 seconds.

So I want three steps: a short locked check for a session that can be reused, an unlocked lookup if there is none, and a second locked part that creates and registers. The second part has to check the map again. Two callers for a can both find nothing, both look the host up, and arrive one after the other; without a second check each would register its own session and the promise of one shared connect attempt would be gone. With it, the later one picks up what the earlier one registered.

The same condition is now needed twice, so it moves to a small private method, reusable. Its meaning stays exactly as it is: a missing session gives null, a session with a null status is still connecting and is returned, a connected one is returned, and one whose status is set but which is not connected gives null. Turning the test around from "replace if" to "return null if" is the easiest place to slip, so I keep the null check on the session first and the status check before isConnected.

There is a subtle case in the lookup's failure. Suppose two callers for a look it up at the same time, one succeeds and registers a session, and the other gets an UnknownHostException from a flaky resolver. Under the present lock the second caller would simply have found the first one's session and never looked anything up. If I threw straight from the failed lookup, it would now fail where it used to succeed. So the lookup only reports a boolean, and the NoAvailableStrategyException is thrown in the second locked part, after the map has been checked again and is still without a usable session.

A caller that found a session in the first part must not be affected by the second. The resolved flag is then true without any lookup, the session variable is already set, and both checks in the second block are passed over. It does take the monitor a second time, which is a small cost now that no lookup happens while it is held. I do not run the check again for such a caller: if its session drops between the two blocks, it goes on to the wait and the final status test, just as it does when a session drops right after the single block today.

I considered a lock per key instead. It would keep the lookup serialised for callers of one host, but it needs a second map of lock objects and a rule for when those go away. Since the lookup's result is discarded, doing it twice in parallel for the same host is harmless, and the platform's resolver probably caches or merges such lookups anyway. Dropping the lookup would be simpler still, but an unknown host would then no longer give the exception the method documents.

For a caller of an unresolvable host nothing else changes: the exception carries the same host name as now, and nothing is registered for the key, because the throw comes before the CommonConnection is created. Several such callers at once now fail side by side instead of queueing for each other's lookup. The lookup itself still has no time limit, so a connectTimeout of 1000 does not shorten the 5 seconds for host a. I leave that as it is and state it in the parameter's description, because bounding the lookup would be a different piece of work.

The comments have to follow. The opening description says that get creates and registers in the same locked step in which it finds no session, which stops being true. The map deserves a note that its monitor is shared by all hosts, since that is what makes a lookup under it harmful, and the throws text should say that the host is only resolved when a new session is needed.

A test should hold the lookup of one host with a resolver it controls and check that get for a second, already connected host returns meanwhile. A second one should start two callers for the same new host, let both lookups finish, and check that both receive the same session object; a variant lets one of the lookups fail after the other caller has registered. An unknown host must still give NoAvailableStrategyException. Existing tests that call get with a timeout of 0 and cast the result to SessionTarget should pass untouched, because the returned object is still of that type.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared session per protocol, host and port, and opens a new one through the SPDY
  * agent when the cached one is missing or has dropped. Under a lock, get either reuses the
- * registered session or creates a CommonConnection, registers it and starts its connect, so
- * concurrent callers share one connect attempt. It then waits outside the lock for the session to
- * settle, and returns the session only if it is both connected and authenticated.
+ * registered session or finds that a new one is needed. In that case it looks the host up outside
+ * the lock, takes the lock again and, unless another caller has registered a session meanwhile,
+ * creates a CommonConnection, registers it and starts its connect, so concurrent callers share one
+ * connect attempt. It then waits outside the lock for the session to settle, and returns the
+ * session only if it is both connected and authenticated.
  */
 package anet.channel;
 
@@ -35,6 +37,10 @@
      * Built eagerly; getInstance always returns this one object.
      */
     private static final SessionCenter INSTANCE = new SessionCenter();
+    /**
+     * The registered sessions by key. Its monitor guards registering and replacing them and is
+     * shared by all hosts, so no host lookup and no wait for a connect may run while it is held.
+     */
     private final Map<String, SessionTarget> sessions = new ConcurrentHashMap<String, SessionTarget>();
 
     public static SessionCenter getInstance() {
@@ -45,9 +51,11 @@
      * The authenticated session for the URL's host, opened first if there is none that is opening
      * or connected.
      *
-     * @param connectTimeout ms to wait for connecting and authenticating, 0 for no limit
+     * @param connectTimeout ms to wait for connecting and authenticating, 0 for no limit; the host
+     *                       lookup before a new session is opened is not counted
      * @throws NoNetworkException without a network
-     * @throws NoAvailableStrategyException when the URL or its host does not resolve
+     * @throws NoAvailableStrategyException when the URL is malformed, or a new session is needed
+     *                                      and the host does not resolve
      * @throws TimeoutException when connecting and authenticating took too long
      * @throws ConnectException when the host refused, or the session failed its authentication or closed
      */
@@ -65,16 +73,19 @@
         String key = target.getProtocol() + "://" + target.getHost() + ":" + port;
         SessionTarget session;
         synchronized (sessions) {
-            session = sessions.get(key);
-            // A null status means the connect is still pending, so that session is reused and
-            // waited on. Only a session whose status is set but not connected (AUTH_FAIL,
-            // DISCONNECTING, DISCONNECTED) is replaced.
-            if (session == null || session.status != null && !session.isConnected()) {
-                try {
-                    // Resolves the host only to fail early with NoAvailableStrategyException; the
-                    // address found is discarded and the agent is given the URL.
-                    InetAddress.getByName(target.getHost());
-                } catch (UnknownHostException e) {
+            session = reusable(key);
+        }
+        // The lookup runs between the two locked parts, so a slow one does not block get for
+        // other hosts.
+        boolean resolved = session != null || resolves(target.getHost());
+        synchronized (sessions) {
+            if (session == null) {
+                // Another caller may have registered a session during the lookup. It is shared
+                // even if this caller's own lookup failed.
+                session = reusable(key);
+            }
+            if (session == null) {
+                if (!resolved) {
                     throw new NoAvailableStrategyException(target.getHost());
                 }
                 session = new CommonConnection(AppConfig.getContext(), new ConnInfo(ConnType.Common), ConnType.Common);
@@ -88,7 +99,7 @@
             }
         }
         try {
-            // Waiting happens outside the lock, so a slow connect to one host does not block get
+            // Waiting too happens outside the lock, so a slow connect to one host does not block get
             // for other hosts. On timeout, close marks the session DISCONNECTED, so the next get
             // for the key replaces it.
             if (!session.awaitSettled(connectTimeout)) {
@@ -105,4 +116,32 @@
         }
         return session;
     }
+
+    /**
+     * The session registered for the key, or null if there is none or it has to be replaced.
+     * Called with the lock on sessions held.
+     */
+    private SessionTarget reusable(String key) {
+        SessionTarget session = sessions.get(key);
+        // A null status means the connect is still pending, so that session is reused and
+        // waited on. Only a session whose status is set but not connected (AUTH_FAIL,
+        // DISCONNECTING, DISCONNECTED) is replaced.
+        if (session != null && session.status != null && !session.isConnected()) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Whether the host resolves, asked only to fail early; the address found is discarded and the
+     * agent is given the URL. May block for long, so it is called without the lock on sessions.
+     */
+    private static boolean resolves(String host) {
+        try {
+            InetAddress.getByName(host);
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 }
